The sign-in tests only look at what the user sees: toasts, dialogs and whether the activity finishes. They never check what actually reaches the source's sign-in. So the cancel test's promise that the negative button "must still sign nothing in" is never asserted. Neither test shows that the typed user name and password are what the source receives. Only one wrong attempt is covered, and nothing covers cancelling after a failure. Sharpen the existing cases and add cases for repeated wrong passwords and for cancelling after one, so the whole retry loop is pinned down.

Both tests drive `PasswordSource` through the dialog and then judge the result only by side effects on the UI. The first test types a wrong password, waits for a second dialog and checks the invalid user name toast. It then types the right password and checks that the activity finishes, with the root URI as its result and the cached folder titled "ann". The cancel test types the correct password but presses the negative button. It then checks that the exception's message appears as a toast and that no dialog remains.

Nothing records what `signIn` is handed. That leaves a real hole in the cancel test. Its comment says "the negative button must still sign nothing in". The only evidence for that is that the activity is not finishing. A controller that did call `signIn` with the typed "secret" on cancel would produce a granted key. It might then fail to reload or simply not finish, and the test would still pass. In the first test, the folder title "ann" does show that the user name reached `signIn` in the successful call. No check shows that the failed attempt passed "ann" and "guess" rather than, say, an empty field or a swapped pair.

The cheapest way to close this is to let the fake source remember its calls. `signIn` is the single entry point every attempt goes through, so I record each call there as the user name and password joined by a slash. A list of such strings can be compared with a plain `assertEquals` against `Arrays.asList(...)`, which keeps the assertions short and readable.

`signIn` receives a `BackgroundTask`, so it most likely runs off the test thread, while the assertions run on the test thread after `Background.waitFor` returns. A bare `ArrayList` would give no visibility guarantee between those threads. I wrap it with `Collections.synchronizedList`. Its `equals` synchronizes and delegates to the backing list, but `assertEquals(Arrays.asList("ann/guess"), source.attempts)` calls `equals` on the expected list, which compares element by element. The field is package-private and final, like the rest of this nested class, and nothing outside the test touches it.

Take the first test's wrong attempt. `signIn(task, "ann", "guess", store)` evaluates `"secret".equals("guess")` as false and returns null, as the source's comment says. Today that leaves no trace except the toast. With the recording, `attempts` holds `["ann/guess"]` by the time the second dialog appears. After the correct answer it holds `["ann/guess", "ann/secret"]`. In the cancel test the same check gives an empty list, which is exactly the "sign nothing in" claim made into an assertion.

I also pull the exception's text into a constant, `MESSAGE`, on `PasswordSource`. The string "Vault wants a password" is thrown in `listChildren` and expected in the cancel test. The new cancel-after-failure case needs it a third time, inside a wait condition. One constant keeps the three uses from drifting. The cancel test still compares the toast to exactly the same text, so nothing is loosened.

The first new case covers repeated failures. One wrong attempt proves the dialog comes back once. It does not prove that the retry loop keeps going, or that each failure shows its own toast. The loop tries "guess", "Secret" and "secret!" in turn as "bob". These differ from the accepted password in content, case and a trailing character, while avoiding empty input, which a controller might reasonably refuse before ever calling the source. Before each answer I call `ShadowToast.reset()`. Without it, the invalid user name toast from the first failure would still be the latest one, and the check in later rounds would pass vacuously. After the loop, `attempts` must equal `["bob/guess", "bob/Secret", "bob/secret!"]`.

The same case then signs in as "cat" with "secret". This extends the existing title check: the folder must be named after whoever finally signs in, not after the user of an earlier failed attempt. `listChildren` titles the folder with `key.a`, and `signIn` builds the key from the `user` argument. So the cached title must be "cat", and the recorded attempts must end with "cat/secret". The root URI in the result intent is checked the same way as in the first test.

The second new case is cancelling after a failure. It answers "guess" first, waits for the next dialog, and then presses the negative button with the correct password typed. The wanted outcome matches a first-dialog cancel: the exception's message as a toast, no new dialog, no finish, and no further `signIn` call. The wait needs care. The invalid user name toast is already the latest at that point, so waiting for `getTextOfLatestToast()` to be non-null, as the cancel test does, would return at once. I wait instead for the latest text to equal `MESSAGE`. I use the same idiom the first test uses for finishing, yielding `true` or null so that `Background.waitFor` keeps polling.

Another approach the code suggests is to reset toasts in `answer` itself, alongside `ShadowDialog.reset()`. That would change what the existing first test observes. It checks the toast after `answer` returns, and the toast could plausibly be shown while `performClick` is still on the stack, before the reset. Keeping toast resets explicit in the cases that need them leaves `answer` as it is and the existing flow untouched.

I considered asserting the `store` flag as well, but the tests cannot see whether the dialog offers a remember option, and guessing at its layout would make the tests brittle. The user name and password are certain, because `answer` fills exactly the first two text fields, so the recording keeps to them.

The recorded format joins the raw values with a slash. `password` is an `Object`, so string concatenation calls its `toString`. For the string passwords the dialog evidently passes, that is the typed text itself. The first test already depends on the password arriving as a String, since otherwise "secret" could never be accepted.

The header comment gains a sentence saying that the source records every sign-in call and that cancelling must add none. The field's own comment explains why the list is synchronized. The `signIn` comment is extended to say that the call is recorded before the password is judged. Every existing assertion stays as it is. The new ones only add constraints: the exact sequence of attempts in both old tests, plus the two new flows. Taken together, these should show that the dialog's fields reach the source unchanged, that the retry loop repeats, and that the negative button never signs in.

@@ -5,7 +5,8 @@
  * first two text fields, presses a button and clears the record of dialogs. A wrong password
  * should give the invalid user name toast and another dialog, and the right one should finish the
  * activity with the root URI as its result. Cancelling should show the exception's message as a
- * toast and leave no dialog.
+ * toast and leave no dialog. The source records every user name and password its signIn receives,
+ * so the tests can check that each answer reaches it as typed and that cancelling adds nothing.
  */
 package org.parceler;
 
@@ -38,6 +39,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The user name and password sign-in that SignInController runs for a source that asks for it */
@@ -46,6 +49,13 @@
 
     /** A source that lists its root only for the user name and password it accepts */
     static class PasswordSource extends SignInSource {
+        /** The message of the exception a listing throws while no key is set */
+        static final String MESSAGE = "Vault wants a password";
+
+        /** Every call to signIn, as the user name and password joined by a slash, in call order.
+         *  signIn runs on a background task while the tests read this list, so it is synchronized. */
+        final List<String> attempts = Collections.synchronizedList(new ArrayList<>());
+
         PasswordSource() {
             super("sort_vault");
         }
@@ -60,7 +70,7 @@
             // Until a key is set, every listing fails, which is what brings up the dialog in both
             // tests.
             if (key == null)
-                throw new UsernamePasswordAuthException(this, uri, "Vault wants a password");
+                throw new UsernamePasswordAuthException(this, uri, MESSAGE);
             // The folder is titled by key.a; the first test expects that to be the user name
             // typed, ann.
             return new MediaFolder(this, uri, key.a, 0);
@@ -75,7 +85,8 @@
         public Key signIn(BackgroundTask task, String user, Object password, boolean store) {
             // Any user name passes, but only the password "secret" does; equals is called on the
             // literal, so a null or non-String password gives null, which counts as a failed
-            // sign-in.
+            // sign-in. Every call is recorded first, whether it passes or not.
+            attempts.add(user + "/" + password);
             return "secret".equals(password) ? granted(new Key(user, "secret"), store) : null;
         }
 
@@ -111,13 +122,16 @@
     public void aPasswordSourceAsksUntilItsPasswordIsRightThenLoadsAgain() {
         AddMediaSourceActivity activity = Robolectric.buildActivity(AddMediaSourceActivity.class).setup().get();
         Uri root = Uri.parse("vault:///");
-        new PasswordSource().load(activity, root, LoadRequest.DEFAULT, activity);
+        PasswordSource source = new PasswordSource();
+        source.load(activity, root, LoadRequest.DEFAULT, activity);
         answer("ann", "guess", DialogInterface.BUTTON_POSITIVE);
         // The second dialog must appear before the toast is checked, so the failed attempt is
         // known to be handled.
         Background.waitFor(() -> ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.error_invalid_username), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed attempt reached the source with exactly what was typed.
+        assertEquals(Arrays.asList("ann/guess"), source.attempts);
 
         answer("ann", "secret", DialogInterface.BUTTON_POSITIVE);
         // The lambda yields null until the activity is finishing.
@@ -125,17 +139,62 @@
         // The result intent carries the loaded URI as a string under "MediaItem.Uri".
         assertEquals("vault:///", shadowOf(activity).getResultIntent().getStringExtra("MediaItem.Uri"));
         assertEquals("ann", MediaBrowserApp.mediaItemCache.get(-1, root).title); // named after the user
+        assertEquals(Arrays.asList("ann/guess", "ann/secret"), source.attempts);
     }
 
     @Test
     public void cancellingThePasswordLoadsNothingAndShowsTheError() {
         AddMediaSourceActivity activity = Robolectric.buildActivity(AddMediaSourceActivity.class).setup().get();
-        new PasswordSource().load(activity, Uri.parse("vault:///"), LoadRequest.DEFAULT, activity);
+        PasswordSource source = new PasswordSource();
+        source.load(activity, Uri.parse("vault:///"), LoadRequest.DEFAULT, activity);
         // The correct password is typed, but the negative button must still sign nothing in.
         answer("ann", "secret", DialogInterface.BUTTON_NEGATIVE);
         Background.waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("Vault wants a password", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordSource.MESSAGE, ShadowToast.getTextOfLatestToast());
         // No dialog remains, because answer cleared the record and cancelling opens no new one.
         assertTrue(!activity.isFinishing() && ShadowDialog.getLatestDialog() == null);
+        // The negative button never reached the source, even with the right password typed.
+        assertTrue(source.attempts.isEmpty());
+    }
+
+    @Test
+    public void everyWrongPasswordAsksAgainAndTheFolderIsNamedAfterTheUserWhoSignsIn() {
+        AddMediaSourceActivity activity = Robolectric.buildActivity(AddMediaSourceActivity.class).setup().get();
+        Uri root = Uri.parse("vault:///");
+        PasswordSource source = new PasswordSource();
+        source.load(activity, root, LoadRequest.DEFAULT, activity);
+        for (String password : new String[] {"guess", "Secret", "secret!"}) {
+            // Without the reset, the toast of an earlier failure would satisfy the check below.
+            ShadowToast.reset();
+            answer("bob", password, DialogInterface.BUTTON_POSITIVE);
+            // Each failure must bring back a fresh dialog, since answer cleared the last one.
+            Background.waitFor(() -> ShadowDialog.getLatestDialog());
+            assertEquals(activity.getString(R.string.error_invalid_username), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(Arrays.asList("bob/guess", "bob/Secret", "bob/secret!"), source.attempts);
+
+        // A different user name may sign in after the failures; the folder takes that name.
+        answer("cat", "secret", DialogInterface.BUTTON_POSITIVE);
+        Background.waitFor(() -> activity.isFinishing() ? true : null);
+        assertEquals("vault:///", shadowOf(activity).getResultIntent().getStringExtra("MediaItem.Uri"));
+        assertEquals("cat", MediaBrowserApp.mediaItemCache.get(-1, root).title);
+        assertEquals(Arrays.asList("bob/guess", "bob/Secret", "bob/secret!", "cat/secret"), source.attempts);
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordShowsTheErrorAndTriesNoMore() {
+        AddMediaSourceActivity activity = Robolectric.buildActivity(AddMediaSourceActivity.class).setup().get();
+        PasswordSource source = new PasswordSource();
+        source.load(activity, Uri.parse("vault:///"), LoadRequest.DEFAULT, activity);
+        answer("ann", "guess", DialogInterface.BUTTON_POSITIVE);
+        Background.waitFor(() -> ShadowDialog.getLatestDialog());
+
+        answer("ann", "secret", DialogInterface.BUTTON_NEGATIVE);
+        // The invalid user name toast is already the latest, so wait for the message itself.
+        Background.waitFor(() -> PasswordSource.MESSAGE.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(!activity.isFinishing() && ShadowDialog.getLatestDialog() == null);
+        // Only the wrong answer reached the source; the cancelled one did not.
+        assertEquals(Arrays.asList("ann/guess"), source.attempts);
     }
 }
